When the appliance deployment step fails, the user is told the wrong thing. If the connection to the server cannot be opened, the step still tries to import without one. Any import problem is then reported as a busy lease, and the final error gives no reason. Connection, import and power-on failures should each be reported with their own cause, including in the error that ends the step, and no import should start without a connection. A power-on failure of any kind must end the step rather than deploy a second copy. The pointless wait after the last attempt should go.

Each pass of the loop does three things in turn: it opens a session, imports the descriptor, and powers on the result. These stages fail for different reasons, but the present code reduces nearly all of them to one boolean and one fixed sentence about a lease. The underlying problem is that the outcome of a stage is printed to the console and then forgotten, so whatever comes next works from no information.

The connection stage shows this most clearly. `si` starts as null on every pass, and the two catch blocks after the connection calls only print the stack trace. Control then falls through to picking a name and calling `importOVFDescriptor` with a null session. What the import does with null is something I would have to check, but nothing good can come of it: either it throws an unchecked exception that leaves the step entirely, or it fails and the user reads about a busy lease when the real trouble was a login or an address.

The import stage has the same flaw in a milder form. An `ESXConnectException` or an `IOException` is printed and `result` stays false, and the existing comment says outright that this is treated like a busy lease. A descriptor that is missing on disk would probably arrive here as an `IOException`, and the user would then go looking for a competing import on the server, which is the wrong place entirely.

The power-on stage hides something worse than a misleading text. A `RemoteException` there ends the step, but a `MalformedURLException` is only printed. By that point the import has succeeded and the deployed name has been recorded, yet `workflowCompleted` is still false. The loop therefore sleeps and runs again, draws a new suffix, and imports the appliance a second time. A deployment recorded as MyApp_4821 is left on the server while another copy goes in beside it under a different number.

There is already a local variable meant for the missing piece. `errReason` is declared as an empty string next to the retry settings, but neither the retry message nor the final exception makes use of it. I give it the job its name suggests: it holds why the most recent attempt failed, and it is what the final exception reports. That is better than a new field on the step, because the value belongs to one run of `execute` and should not outlive it.

For the connection, each catch block sets `errReason` from the host in use and the exception. Before the try block I also set a general sentence about not being able to open a session. It covers the case where the call returns null without throwing, and it stops a reason left over from an earlier pass being repeated. After the name is built, a null `si` means the attempt is over: the reason goes out through `notifyStepUpdates` and no import is made. The attempt still counts and is still retried, because a host that is briefly unreachable is exactly what retries are for.

The import moves into a small private method that returns null on success and the reason otherwise. I considered having it throw and catching that in the loop, but a failed import is an ordinary, retryable outcome here, and a returned reason lets the loop keep its simple two-way branch. When the import returns false without an exception, the present lease sentence is still the right one, so it stays word for word and is used only for that case.

Power-on gets its own method as well, and there I catch `IOException` once. `RemoteException` and `MalformedURLException` are both subclasses of it, so both now lead to the same `ExecuteException`. I could retry only the power-on instead of ending the step, but a `RemoteException` at this stage already ends it today, and giving one of the two a different fate is what causes the duplicate copy in the first place. The deployed name is still stored before power-on, so whoever handles the failure can find the machine that was imported.

The wording of a cause needs a little care, because exceptions from remote calls can carry a null or blank message. Appending `getMessage()` directly would then produce a sentence ending in the word null. The shared helper therefore always gives the simple class name, and adds the message only when there is some text in it. An exception type such as a refused login is often informative on its own, so the class name is worth having even when a message exists.

Take a connection that throws a `RemoteException` with the message "login refused". Today the trace is printed, the import is called with null, and unless that call itself blows up the user reads "Could not obtain lease to server, Check if the Lease to import/export VApp/VM is busy". After the change the user reads "Could not connect to", the host name, and then "(RemoteException: login refused)", and no import is attempted. If all five attempts go that way, the final exception reads "OVF Deployment unsuccessful !!!" followed by that same sentence, where today it stops at the exclamation marks.

Now take a successful import recorded as MyApp_4821, followed by a `MalformedURLException` with no message. Today the loop waits 30 seconds and imports again under a new suffix. With the new code the step ends with "Could not power on the deployed appliance: MyApp_4821 (MalformedURLException)", and exactly one copy exists on the server. The `RemoteException` case ends the step as it does now, only with the cause in brackets after the same opening text.

The waiting also changes. The sleep currently follows every failed attempt, the fifth included, so five failures cost 150 seconds of sleeping, and the last 30 come after the outcome is already settled. The message sent at that moment even promises a retry that never happens. Making the sleep depend on `iterCount<MAX_ITER` as well, after the counter has been incremented, gives four waits and 120 seconds. The number of attempts and the pause between them stay at five and 30.

For the rest of the program the surface stays the same. The appliance builder constructs this step with the workflow data, the credentials and the build configuration, and neither that constructor nor the signature of `execute` is involved. What a caller can notice is longer exception text, more specific progress messages, and an earlier end in the cases above. Both exceptions keep their present opening words, so anything that matches on the beginning still works; code that compares the whole string would need checking, though I think that is unlikely. The comments at the top of the class and beside the retry settings describe the old waits and the old power-on rule, so they have to change too.

Tests should pin down the stages separately. A connection that always fails should lead to no import call, five reported reasons, four waits and a final message carrying the last reason. An import that throws twice and then succeeds should finish normally, with the stored name being that of the third attempt. An import that merely returns false should still give the lease text. A `MalformedURLException` at power-on should produce one import and one `ExecuteException`, and an exception with a null message should never put the word null in front of the user. The calls to the server are static, so a test probably needs some way to stand in for them, and the 30-second pause makes a real run slow.

@@ -3,8 +3,10 @@
  * five times. Each attempt chooses a ServiceInstance according to whether the credentials point at
  * a vCenter and whether the appliance is single-VM. It then imports under the common-data
  * appliance name plus a random suffix. On success it records that name in common data and powers
- * on the vApp or the VM. A failed import is followed by a 30-second sleep; a multi-VM appliance
- * without a vCenter, or a RemoteException while powering on, ends the step at once.
+ * on the vApp or the VM. An attempt that cannot open a session makes no import. A failed
+ * connection or import is followed by a 30-second sleep, except after the last attempt, whose
+ * reason goes into the final exception. A multi-VM appliance without a vCenter, or a
+ * RemoteException or MalformedURLException while powering on, ends the step at once.
  */
 package com.mirebex.ia.vapp.vmware.workflow;
 
@@ -53,10 +55,11 @@
 		credentials = dataWrapper.getCommonData().getCredentialInformation();
 		
 		int iterCount=0;
-		// The sleep follows every failed attempt, including the fifth, so five failures wait 5 ×
-		// 30 = 150 seconds in total before the final exception.
+		// The sleep only separates attempts, so five failures wait 4 × 30 = 120 seconds in
+		// total before the final exception.
 		int MAX_ITER = 5;
 		int sleepDuration = 30;
+		// Why the most recent attempt failed; the final exception reports it.
 		String errReason="";
 		
 		while(!workflowCompleted && iterCount<MAX_ITER){
@@ -68,6 +71,8 @@
 			String password = credentials.getPassword();
 			
 			notifyStepUpdates(getDisplayName());
+			// Stands for this attempt unless a catch block below gives a more exact reason.
+			errReason = "Could not open a session with the server";
 			
 			
 			try {
@@ -98,8 +103,10 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				errReason = describeFailure("Could not connect to "+hostName, e);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				errReason = describeFailure("Could not connect to "+hostName, e);
 			}
 			// Gives a suffix in 0..9999, such as MyApp_4821; a new one is drawn on each attempt,
 			// so a retry imports under a fresh name.
@@ -114,44 +121,28 @@
 			// The descriptor file is named after the appliance settings' name, while the deployed
 			// name comes from common data.
 			String ovfDescriptor = buildConfiguration.getBuildOutputLocation()+File.separator+applianceName+".ovf";
-			try {
-				new ImportLocalDiskToESXI();
-				boolean result = false;
-				try {
-					// Import exceptions are printed and leave result false, so they are treated
-					// like a busy lease and retried.
-					result = ImportLocalDiskToESXI.importOVFDescriptor(si,ovfDescriptor,hostName,uniqueAppliancename);
-				} catch (ESXConnectException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (result) {
+			if(si==null){
+				// Without a session there is nothing to import into, so the attempt ends here.
+				notifyStepUpdates(errReason);
+			}else{
+				errReason = importAppliance(si,ovfDescriptor,hostName,uniqueAppliancename);
+				if (errReason==null) {
 					notifyStepUpdates("Successfully Imported the OVF: "+ovfDescriptor);
 					// The unique name is stored before power-on, so it is set even if powering on
 					// then throws.
 					dataWrapper.getCommonData().setDeployedApplianceName(uniqueAppliancename);
-					// Power on the vApp for multi-VM appliances, otherwise the single VM
-					if(!virtualAppliance.isSingleVMAppliance()){
-						VAppUtils.powerOnVirtualAppliance(si,uniqueAppliancename);
-					}else{
-						VAppUtils.powerOn(si,uniqueAppliancename);
-					}
+					powerOnAppliance(si,virtualAppliance,uniqueAppliancename);
 					workflowCompleted=true;
 				} else {
-					notifyStepUpdates("Could not obtain lease to server, Check if the Lease to import/export VApp/VM is busy");
+					notifyStepUpdates(errReason);
 					workflowCompleted=false;
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				throw new ExecuteException("Could not power on the deployed appliance: "+uniqueAppliancename);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			}
 			
 			
 			iterCount++;
-			if(!workflowCompleted){
+			// No sleep after the last attempt, since no retry follows it.
+			if(!workflowCompleted && iterCount<MAX_ITER){
 				try{
 					notifyStepUpdates("Sleeping for "+sleepDuration+"seconds before retry of OVF deployment");
 					// An interrupt is ignored and the loop simply continues with the next attempt.
@@ -164,7 +155,7 @@
 		}
 		// Reached only after five attempts without success.
 		if(!workflowCompleted && iterCount>=MAX_ITER){
-			throw new ExecuteException("OVF Deployment unsuccessful !!!");
+			throw new ExecuteException("OVF Deployment unsuccessful !!! "+errReason);
 		}
 		
 	}
@@ -179,4 +170,58 @@
 		return ExecutableItemType.SINGLE_STEP;
 	}
 
+	/**
+	 * Imports the OVF descriptor under the given name. Returns null when the import succeeded,
+	 * otherwise the reason why it did not.
+	 */
+	private String importAppliance(ServiceInstance si, String ovfDescriptor, String hostName,
+			String deployedName) {
+		String action = "Could not import "+ovfDescriptor+" to "+hostName;
+		try {
+			new ImportLocalDiskToESXI();
+			if(ImportLocalDiskToESXI.importOVFDescriptor(si,ovfDescriptor,hostName,deployedName)){
+				return null;
+			}
+		} catch (ESXConnectException e) {
+			e.printStackTrace();
+			return describeFailure(action, e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return describeFailure(action, e);
+		}
+		return "Could not obtain lease to server, Check if the Lease to import/export VApp/VM is busy";
+	}
+
+	/**
+	 * Powers on the vApp for multi-VM appliances, otherwise the single VM. The appliance is
+	 * already imported here, so a failure ends the step: a retry would import a second copy.
+	 */
+	private void powerOnAppliance(ServiceInstance si, VirtualAppliance virtualAppliance,
+			String deployedName) throws ExecuteException {
+		try {
+			if(!virtualAppliance.isSingleVMAppliance()){
+				VAppUtils.powerOnVirtualAppliance(si,deployedName);
+			}else{
+				VAppUtils.powerOn(si,deployedName);
+			}
+		} catch (IOException e) {
+			// Covers both RemoteException and MalformedURLException.
+			e.printStackTrace();
+			throw new ExecuteException(describeFailure("Could not power on the deployed appliance: "+deployedName, e));
+		}
+	}
+
+	/**
+	 * Adds the cause to a failure text. The exception type is always given, because remote
+	 * exceptions can come without a message.
+	 */
+	private String describeFailure(String action, Exception e) {
+		String detail = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if(message!=null && message.trim().length()>0){
+			detail = detail+": "+message.trim();
+		}
+		return action+" ("+detail+")";
+	}
+
 }
